The test helpers only ever read the first frame of a result. `run` says this is enough for the small results here, but a test that sets a frame size smaller than its result gets silently truncated rows. Following frames can only be checked by calling fetchFrame by hand, once per frame, as statementsFramesAndTransactions does for exactly one extra frame. The tests need a way to read a query's whole result across however many frames the server returns. They should also check that the rows come back complete and in order at several frame sizes, not just a size of 2.

Today `run` creates a statement and executes the SQL through `MetadataUtil.executeQuery`. It returns `getResults(0).getFirstFrame().getRowsList()` and never looks at whether the frame is done. For COUNT(*) and for DDL that is fine. But once `c.frameSize` is set, any query through `run` quietly loses every row past the first frame. The statement `run` creates is also never closed. The paging itself is tested only once: `statementsFramesAndTransactions` checks that a frame size of 2 splits three rows into a first frame of 2 and a final frame holding 'c'. That tests the split at one size. It does not show that walking the frames in order rebuilds the whole result, and it cannot say anything about a size of 1, where more than one fetch is needed.

I want a second helper beside `run`, not a change to `run`. `run` is used for DDL, SET AUTOCOMMIT and INSERT, whose results probably carry no first frame. A loop on `getDone()` there would read a default frame whose done flag is false and then try to fetch from a statement that has no result set. Keeping `run` as is leaves every current caller unchanged. The new `runAll` is documented as being for queries only.

`runAll` creates a statement, executes the query, copies the first frame's rows into a fresh ArrayList, and then keeps calling `MetadataUtil.fetchFrame(config, null, id)` while the latest frame is not done. It calls fetchFrame exactly as the existing test already does. When the loop ends it closes the statement with `closeStatementById`, so it leaves none of its own statements open on the connection. The copy matters, because the protobuf rows list is immutable and `addAll` on it would fail.

A second small helper, `firstColumn`, turns the rows into the string in column 0 of each. That lets an assertion compare against a plain `List.of("a", "b", "c")` rather than digging into `getScalarValue().getStringValue()` for each row. It sits next to `count`, which reads a scalar in the same way.

In `statementsFramesAndTransactions`, the new assertions come after the hand-fetched statement is closed and before `closeConnection`. At that point T holds (1,1,'a'), (1,2,'b') and (1,3,'c'), because the rollback removed (2,1,'d'). The frame size is still 2 from the earlier part. Take "SELECT A FROM T ORDER BY K2" as the example. With frame size 2, `run` gives only the rows a and b, while `runAll` gives a, b, c. With frame size 1, `run` gives only a. `runAll` takes a from the first frame, then b and c from later fetches, and maybe an empty final done frame, and still gives a, b, c. With frame size 100, the first frame probably already holds all three rows and is done, so the loop never runs. If the server instead marks that frame as not done, one more fetch returns an empty done frame and the result is the same. The test asserts the same list at all three sizes, which pins down both the order and the absence of gaps or repeats.

One edge case is a result whose size is an exact multiple of the frame size. Avatica may then send a full frame that is not done, followed by an empty done frame. The loop simply adds zero rows and stops, so no special case is needed.

These are read-only queries, so the class comment's warning still holds: the row counts in `statementsFramesAndTransactions` depend on no other test writing to T. The comment above the closing calls, "The statement is closed before the connection that owns it", is still true, because `runAll` closes each of its statements before `closeConnection` runs.

The Javadoc of `run` currently calls the first frame "enough for the small results read here". I'll say instead that `runAll` exists for results that may span frames. The class comment gets a sentence on this too, so a later test that pages through a result reaches for the helper instead of calling fetchFrame by hand. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * into UPSERT. start creates table T, keyed on (K1, K2), and schema S1, and the tests that connect
  * share both. The row counts in statementsFramesAndTransactions therefore hold only while no other
  * test writes to T. A separate JDK HttpServer records the headers and cookies that RequestState
- * sends.
+ * sends. Query results that may span several frames are read to the end through runAll, which
+ * closes its statement afterwards.
  */
 package ObveNor;
 
@@ -61,17 +62,42 @@
 
   /**
    * Each call creates a new statement and returns only the rows of the first frame of the first
-   * result, which is enough for the small results read here.
+   * result, which is enough for DDL, updates and small results; runAll reads every frame.
    */
   static List<Common.Row> run(ConnectionConfig config, String sql) throws Exception {
     return MetadataUtil.executeQuery(config, sql, null, MetadataUtil.createStatement(config)).getResults(0).getFirstFrame().getRowsList();
   }
 
   /**
+   * Meant for queries only: it fetches frames until one is marked done, closes the statement and
+   * returns the rows of all frames in order, whatever the config's frame size.
+   */
+  static List<Common.Row> runAll(ConnectionConfig config, String sql) throws Exception {
+    int id = MetadataUtil.createStatement(config);
+    Common.Frame frame = MetadataUtil.executeQuery(config, sql, null, id).getResults(0).getFirstFrame();
+    List<Common.Row> rows = new ArrayList<>(frame.getRowsList());
+    while (!frame.getDone()) {
+      frame = MetadataUtil.fetchFrame(config, null, id);
+      rows.addAll(frame.getRowsList());
+    }
+    MetadataUtil.closeStatementById(config, id);
+    return rows;
+  }
+
+  /**
    * Reads the number in column 0 of row 0 of the COUNT(*) result.
    */
   static long count(ConnectionConfig c) throws Exception {
     return run(c, "SELECT COUNT(*) FROM T").get(0).getValue(0).getScalarValue().getNumberValue();
+  }
+
+  /**
+   * Reads the string in column 0 of each row.
+   */
+  static List<String> firstColumn(List<Common.Row> rows) {
+    List<String> out = new ArrayList<>();
+    rows.forEach(r -> out.add(r.getValue(0).getScalarValue().getStringValue()));
+    return out;
   }
 
   @Test
@@ -117,6 +143,13 @@
     assertEquals("c", rest.getRows(0).getValue(0).getScalarValue().getStringValue());
     // The statement is closed before the connection that owns it.
     MetadataUtil.closeStatementById(c, id);
+    // Read to the end through runAll, the same query gives all three values in order at a frame
+    // size of 2, of 1 and of more than the result holds.
+    assertEquals(List.of("a", "b", "c"), firstColumn(runAll(c, "SELECT A FROM T ORDER BY K2")));
+    c.frameSize = 1;
+    assertEquals(List.of("a", "b", "c"), firstColumn(runAll(c, "SELECT A FROM T ORDER BY K2")));
+    c.frameSize = 100;
+    assertEquals(List.of("a", "b", "c"), firstColumn(runAll(c, "SELECT A FROM T ORDER BY K2")));
     MetadataUtil.closeConnection(c);
   }
 
